When the profile card layout drifts out of sync with this binding, bind reports only the first required child that is absent. If several views were renamed or removed, each one shows up only after the previous one has been fixed and the app has been run again. Layout authors and tests need a way to ask, without binding and without an exception, which required child views a given root lacks. They should get all of them at once, in the order bind checks them, under the same resource names bind's error message would use.

Today bind looks up thirteen child IDs one after another inside the missingId block. Before each lookup it writes the ID into id, and it breaks out as soon as a lookup returns null. The code after the block turns that single id into a resource name with getResources().getResourceName(id) and throws a NullPointerException that ends with that name. This is the right behaviour for bind, because it cannot build the binding with a hole in it. It does make bind a poor diagnostic tool, though. Whatever comes after the first gap is never examined.

Take a root that has every required child except profile_frame and profile_text2. Under the present lines, bind gets through profile_button, profile_card, profile_image, profile_barrier and profile_caption. It then breaks on profile_frame and throws with that ID's package-qualified name. profile_text2 is never looked up. After profile_frame is restored, a second run breaks on profile_text2. Each missing view costs a separate round trip.

I want a public static method next to bind that takes the same root View and returns the resource names of every required child it lacks, as a List of Strings. For the example root it returns two entries, the package-qualified names for profile_frame and then profile_text2. For a complete layout it returns an empty list. Each name comes from the same getResources().getResourceName call that bind uses, so the strings match the tail of bind's exception message exactly.

To avoid writing thirteen more lookups by hand, I put the required IDs into a private static int array in bind's lookup order, with a comment that states the ordering and says the root is left out because it is taken by a cast. The new method loops over that array and calls ViewBindings.findChildViewById for each ID, the same way bind does. It does not assign the result to a typed local, so the generic return type is just inferred as View, and only the null check matters. I have thought about rewriting bind to use the array as well. I decided against it, because bind's typed locals, its order of checks and the ClassCastException placed between profile_icon and profile_footer are all documented behaviour. Leaving bind alone means no caller sees a different exception or order.

The scope of the new check needs to be stated clearly, and the Javadoc will say it. The method reports absence only. It does not cast the root to ConstraintLayout, and it does not check that a found view has the type bind expects. So an empty list means bind will find all thirteen children. It does not promise that bind cannot fail on a cast. Like bind, the method calls getResourceName, so an ID unknown to the resources would throw the same Resources exception it throws in bind. Since every ID comes from ViewIds, that should not happen in practice. The list is a fresh ArrayList that the caller is free to modify.

The imports need java.util.ArrayList and java.util.List. I place them in their own group after the app.resources imports. The header comment describes bind as stopping at the first absent ID, and that stays true. I extend it by one clause so that readers learn there is now a way to check every ID without stopping. No field, constructor parameter or existing method changes. inflate and bind, and the ChartItemViewHolder usage of fields such as rootLayout, cardBackground and txtLive, behave exactly as before.

The main maintenance risk is that the array and bind's sequence of lookups drift apart when someone adds a view. The array comment says the two must match. A test should pin this down. For each ID in turn, it builds a root that lacks only that ID, placed before the profile_icon/cast step so the cast is not involved. It then asserts that the method returns exactly one name and that this name matches the suffix of the NullPointerException message bind throws for the same root.

Further tests should check that a complete layout yields an empty list. They should also use the profile_frame plus profile_text2 case to check that the two names come back in lookup order, and that a root which is not a ConstraintLayout but has all children still yields an empty list, since the method does not check the root's type.

@@ -2,7 +2,8 @@
  * Inflates or wraps a ConstraintLayout-rooted profile card and exposes thirteen required child
  * views, plus the root again as rootLayout. inflate builds the view tree and calls bind. bind
  * checks IDs in a fixed order and breaks out on the first absent one, so the thrown
- * NullPointerException names exactly that resource. Several fields carry names that differ from
+ * NullPointerException names exactly that resource; findMissingViews checks the same IDs without
+ * stopping and returns every absent resource name. Several fields carry names that differ from
  * the IDs and constructor parameters that feed them, so the mappings below matter when editing the
  * layout.
  */
@@ -28,7 +29,30 @@
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProfileCardBinding implements ViewBinding {
+    /**
+     * Every child ID that bind requires, in the order bind looks them up. Keep this in step with
+     * bind. The root is not listed because bind takes it by a cast rather than a lookup.
+     */
+    private static final int[] REQUIRED_IDS = {
+        ViewIds.profile_button,
+        ViewIds.profile_card,
+        ViewIds.profile_image,
+        ViewIds.profile_barrier,
+        ViewIds.profile_caption,
+        ViewIds.profile_frame,
+        ViewIds.profile_subtitle,
+        ViewIds.profile_container,
+        ViewIds.profile_icon,
+        ViewIds.profile_footer,
+        ViewIds.profile_text1,
+        ViewIds.profile_text2,
+        ViewIds.profile_text3,
+    };
+
     private final ConstraintLayout root;
 
     /**
@@ -217,4 +241,20 @@
         throw new NullPointerException("Missing required view with ID: "
             .concat(resourceName));
     }
+
+    /**
+     * Returns the package-qualified resource names of every required child view that rootView
+     * lacks, in bind's lookup order. An empty list means bind will find all thirteen children.
+     * Unlike bind, this does not stop at the first absent view, and it checks neither the root's
+     * type nor the types of the views it finds.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
